The list built for the radar layer picker offers only the first two raster layers the map reports, so the other layers cannot be picked from it. It can also show "Live Radar" twice, and a layer without a translated name appears as a raw identifier such as "RoadWeather".

List every available layer, with the default layer first and related layers together. Show "Live Radar" at most once, ahead of the first layer that calls for it. A selected layer that the map offers should stay in its normal place. Untranslated names should read as separate words, while the names used to identify layers stay unchanged.

`buildRadarLayerItems` loops over `0 until minOf(2, layers.size)`, so whatever the map reports after its second raster layer never gets an entry from that loop. The only way a later layer reaches the list is by already being the selected one, through the block at the end that inserts a missing `selectedRadarName` at index 0. A user who has not selected such a layer has no entry with which to choose it.

The cap has a second effect, on "Live Radar". That entry is added inside the same loop when the layer is the default layer or when its name is in `smartRadarResponse`. If the default layer is third in the map's order, the loop never reaches it, and "Live Radar" is missing unless one of the first two layers is in the response. Which layers happen to come first therefore decides whether smart radar is offered at all.

The opposite fault exists as well. The check runs once for each layer and does not look at what has already been added, so two qualifying layers give two identical "Live Radar" entries. Raising the cap without touching this check would make it worse, because every further layer named in the response would add another copy. The two faults have to be solved together.

A concrete case shows both. Suppose the default layer is "Radar", the live radar string is "Live Radar", the map reports "Radar", "RadarSmooth", "Temperature", "Satellite" and "TemperatureWater", the response names "RadarSmooth", and nothing is selected. Today the result is "Live Radar", "Radar", "Live Radar", "RadarSmooth". With the new behaviour it is "Live Radar", "Radar", "RadarSmooth", "Satellite", "Temperature", "TemperatureWater".

A second case shows the dependence on order. The map reports "Temperature", "Satellite", "Radar" and "WindSpeed", the default is again "Radar", the response is null, and "WindSpeed" is selected. Today the list is "WindSpeed", "Temperature", "Satellite", with neither "Radar" nor "Live Radar" in it. Afterwards it is "Live Radar", "Radar", "Satellite", "Temperature", "WindSpeed". The selected layer now stands in its own place, because the insertion at index 0 only happens when the name is absent from the built items.

Once every layer is listed, the order starts to matter. I could keep the map's order, which would be the smallest change, but then "Temperature" and "TemperatureWater" can end up apart with unrelated layers between them, and the default layer can sit anywhere. I prefer the default layer first and then a fixed sequence of groups: radar, satellite, precipitation, temperature, wind, road, and finally everything unknown. `sortedWith` is a stable sort, so layers of one group keep the order the map gives them, and I need no further tie-breaker.

The group has to come from the layer name, and `getRadarLabelResId` already holds a `when` over exactly those names for the icons. A second `when` for groups would repeat all eleven keys, and someone adding a layer would easily update only one of them. So I turn the existing table into one that yields both the group and the icon, and let `getRadarLabelResId` read the icon from it. For a known name it still returns the same drawable id, and for an unknown one it still returns 0. I keep the `when` instead of building an enum of layers, so the `DrawableResources` values are still read at each call, as they are now.

For "Live Radar" I check whether the list already holds an entry with that name before adding one. Because the default layer is sorted to the front, the entry lands at the very top whenever the map has the default layer. If the default layer is absent, the entry goes directly before the first layer whose name is in the response, after sorting. This also means that a layer in third place or later can now bring in "Live Radar" where it was missing before, which is the intended correction.

The longer list also exposes a weakness in the labels. `getLocalizedString` falls back to the bare tag when no string resource matches, so a layer without a translation is shown as "RoadWeather" or "RadarOverSatellite". With two layers this probably went unnoticed, but with all of them listed it becomes more likely. I want "Road Weather" and "Radar Over Satellite" there, which a split between a lowercase letter and a following uppercase letter provides. "Live Radar" already contains a space at that point, so the split leaves it as it is.

I do not put that split into `getLocalizedString` itself. Its documentation promises a fall back to `tagName`, and other callers may compare or store what they get. The picker needs to know whether a resource was found, and the returned string cannot say so, since a translation may equal the tag. So I move the lookup into a private helper that returns null when there is no resource. `getLocalizedString` and `getEnglishString` both use it and keep their own fallback to the raw tag, so the rule that joins `type` and `tagName` without a separator is written only once. For `getEnglishString` the package name now comes from the derived configuration context, which belongs to the same application package, so the lookup is unaffected.

The option's `name` must not change with the label. The selection check compares `it.name` with `selectedRadarName`, and the name is probably also what is handed back to the map when the user picks an entry. The split is therefore applied only to `displayName`. A raster layer called "RoadWeather" still has that exact name, and a stored selection still matches it.

Some edge cases stay as they are. A selected name that the map does not report is still inserted at index 0, ahead of "Live Radar", though its label now gets the readable fallback too. A layer with an unknown name is listed in the last group with 0 as its `position`, the same value an unknown layer gets today. More of these entries can now appear, so the picker's handling of 0 still has to be checked. A null response simply means that only the default layer can bring in "Live Radar".

One consequence for callers is worth stating plainly. Code that assumes the selected layer is at index 0 whenever it is outside the first two would now be wrong, as would a layout that is sized for only a few entries. I cannot settle either from the list builder, so both need a look in the picker. The signature of `buildRadarLayerItems` and its `ArrayList<RadarLayerOption>` result stay the same.

Tests should pin down the two examples above as exact lists of names, since they cover the cap, the duplicate, the default layer in third place and the selected layer keeping its position. I would add one with two layers of the same group in both map orders to fix the stability of the sort, and one with an unknown name to check that it comes last with icon 0. For labels, an untranslated "RoadWeather" should give the display name "Road Weather" with the name "RoadWeather", while `getLocalizedString` for the same tag still returns "RoadWeather".

@@ -18,6 +18,27 @@
 import com.wsi.mapsdk.radar.SweepArmSpeed
 import com.wsi.mapsdk.utils.WLatLng
 import java.util.Locale
+
+/**
+ * Groups of related radar layers, in the order in which the layer list shows them.
+ */
+private enum class RadarLayerGroup {
+    RADAR,
+    SATELLITE,
+    PRECIPITATION,
+    TEMPERATURE,
+    WIND,
+    ROAD,
+    OTHER
+}
+
+/*
+ * the group and the drawable resource id that belong to a known radar layer name
+ */
+private class RadarLayerStyle(val group: RadarLayerGroup, val iconResId: Int)
+
+// Matches the empty position between two words of a layer name such as "RoadWeather".
+private val layerNameWordBreak = Regex("(?<=[a-z])(?=[A-Z])")
 
 /*
  * adds a custom marker to the map, set to LatLng location
@@ -96,21 +117,37 @@
  * Returns the drawable resource id for the given radar layer name, or 0 if the name is unknown.
  */
 fun getRadarLabelResId(radarName: String): Int {
+    // 0 is never a valid resource id.
+    return findRadarLayerStyle(radarName)?.iconResId ?: 0
+}
+
+/**
+ * Returns the group of the given radar layer name, or [RadarLayerGroup.OTHER] if the name is
+ * unknown.
+ */
+private fun getRadarLayerGroup(radarName: String): RadarLayerGroup {
+    return findRadarLayerStyle(radarName)?.group ?: RadarLayerGroup.OTHER
+}
+
+/**
+ * Returns the group and icon for the given radar layer name, or null if the name is unknown.
+ */
+private fun findRadarLayerStyle(radarName: String): RadarLayerStyle? {
     // Names are matched exactly and case-sensitively. "Live Radar" contains a space, unlike the
-    // other keys. 0 is returned for any other name, and 0 is never a valid resource id.
+    // other keys.
     return when (radarName) {
-        "RadarSmooth" -> DrawableResources.radar_smoothed
-        "TemperatureWater" -> DrawableResources.surface_water
-        "Radar" -> DrawableResources.radar
-        "RoadWeather" -> DrawableResources.road_weather
-        "RadarOverSatellite" -> DrawableResources.radar_satellite_combo
-        "Satellite" -> DrawableResources.satellite_clouds
-        "Snowfall" -> DrawableResources.snowfall
-        "TemperatureLand" -> DrawableResources.surface_temp_land
-        "Live Radar" -> DrawableResources.smart_radar
-        "WindSpeed" -> DrawableResources.wind_speed
-        "Temperature" -> DrawableResources.surface_temp
-        else -> 0
+        "RadarSmooth" -> RadarLayerStyle(RadarLayerGroup.RADAR, DrawableResources.radar_smoothed)
+        "TemperatureWater" -> RadarLayerStyle(RadarLayerGroup.TEMPERATURE, DrawableResources.surface_water)
+        "Radar" -> RadarLayerStyle(RadarLayerGroup.RADAR, DrawableResources.radar)
+        "RoadWeather" -> RadarLayerStyle(RadarLayerGroup.ROAD, DrawableResources.road_weather)
+        "RadarOverSatellite" -> RadarLayerStyle(RadarLayerGroup.SATELLITE, DrawableResources.radar_satellite_combo)
+        "Satellite" -> RadarLayerStyle(RadarLayerGroup.SATELLITE, DrawableResources.satellite_clouds)
+        "Snowfall" -> RadarLayerStyle(RadarLayerGroup.PRECIPITATION, DrawableResources.snowfall)
+        "TemperatureLand" -> RadarLayerStyle(RadarLayerGroup.TEMPERATURE, DrawableResources.surface_temp_land)
+        "Live Radar" -> RadarLayerStyle(RadarLayerGroup.RADAR, DrawableResources.smart_radar)
+        "WindSpeed" -> RadarLayerStyle(RadarLayerGroup.WIND, DrawableResources.wind_speed)
+        "Temperature" -> RadarLayerStyle(RadarLayerGroup.TEMPERATURE, DrawableResources.surface_temp)
+        else -> null
     }
 }
 
@@ -119,11 +156,17 @@
  * Falls back to [tagName] if no such resource is available.
  */
 fun Context.getLocalizedString(type: String, tagName: String): String {
-    val packageName = packageName
+    return findStringByName(type, tagName) ?: tagName
+}
+
+/**
+ * Returns the string resource named [type] + [tagName], or null if no such resource is available.
+ */
+private fun Context.findStringByName(type: String, tagName: String): String? {
     // The two parts are joined with no separator: "wsi_Layer" + "Radar" looks up "wsi_LayerRadar".
     // getIdentifier returns 0 when no such resource exists.
-    val localizedResResId = resources.getIdentifier(type + tagName, "string", packageName)
-    return if (localizedResResId != 0) getString(localizedResResId) else tagName
+    val stringResId = resources.getIdentifier(type + tagName, "string", packageName)
+    return if (stringResId != 0) getString(stringResId) else null
 }
 
 /**
@@ -136,9 +179,7 @@
     val configuration = Configuration(resources.configuration)
     configuration.setLocale(Locale.ENGLISH)
     val englishContext = createConfigurationContext(configuration)
-    val packageName = packageName
-    val localizedResResId = englishContext.resources.getIdentifier(type + tagName, "string", packageName)
-    return if (localizedResResId != 0) englishContext.getString(localizedResResId) else tagName
+    return englishContext.findStringByName(type, tagName) ?: tagName
 }
 
 /**
@@ -156,10 +197,28 @@
 }
 
 /**
- * Builds a [RadarLayerOption] for the first two raster layers on the current WSI map.
+ * Creates the [RadarLayerOption] for the layer named [radarName].
  *
- * A "Live Radar" entry is inserted before a layer when that layer is the default layer or
- * its name appears in [smartRadarResponse]. If [selectedRadarName] is not empty and not
+ * A layer without a localized string is shown with its name split into words, for example
+ * "RoadWeather" as "Road Weather". The name of the option itself is never altered.
+ */
+private fun Context.createRadarLayerOption(
+    radarName: String,
+    iconResId: Int = getRadarLabelResId(radarName)
+): RadarLayerOption {
+    val displayName = findStringByName("wsi_Layer", radarName)
+        ?: radarName.replace(layerNameWordBreak, " ")
+    return RadarLayerOption(radarName, displayName, iconResId)
+}
+
+/**
+ * Builds a [RadarLayerOption] for every raster layer on the current WSI map.
+ *
+ * The default layer comes first, the others follow in the order of [RadarLayerGroup]. Layers
+ * of the same group keep the order in which the map reports them.
+ *
+ * One "Live Radar" entry is inserted before the first layer that is the default layer or whose
+ * name appears in [smartRadarResponse]. If [selectedRadarName] is not empty and not
  * among the built items, an entry for it is inserted at the top.
  */
 fun WSIMapView.buildRadarLayerItems(
@@ -174,33 +233,27 @@
         return displayItems
     }
     val defaultLayer = context.getString(StringResourceIds.default_layer)
-    // At most the first two layers are listed. Layers after the second are never listed.
-    for (i in 0 until minOf(2, layers.size)) {
-        val layerName = layers[i].name
+    val liveRadar = context.getString(StringResourceIds.live_radar)
+    // The sort is stable, so the map's own order decides within a group.
+    val layerNames = layers.map { it.name }.sortedWith(
+        compareByDescending<String> { it == defaultLayer }.thenBy { getRadarLayerGroup(it) }
+    )
+    for (layerName in layerNames) {
         val isDefaultSmartRadarLayer = layerName == defaultLayer
         // "Live Radar" is added for the default layer or when the WSI layer name
         // appears in the smart-radar API response.
         val hasApiSettings = smartRadarResponse?.any { it.name == layerName } == true
-        // This check runs once per layer, so two "Live Radar" entries appear when both layers
-        // qualify.
-        if (isDefaultSmartRadarLayer || hasApiSettings) {
-            val liveRadar = context.getString(StringResourceIds.live_radar)
-            displayItems.add(
-                RadarLayerOption(
-                    name = liveRadar,
-                    displayName = context.getLocalizedString("wsi_Layer", context.getString(StringResourceIds.live_radar)),
-                    position = DrawableResources.smart_radar
-                )
-            )
+        // Several layers can qualify, but only the first of them brings in the entry.
+        val needsLiveRadar = isDefaultSmartRadarLayer || hasApiSettings
+        if (needsLiveRadar && displayItems.none { it.name == liveRadar }) {
+            displayItems.add(context.createRadarLayerOption(liveRadar, DrawableResources.smart_radar))
         }
-        val displayName = context.getLocalizedString("wsi_Layer", layerName)
-        displayItems.add(RadarLayerOption(layerName, displayName, getRadarLabelResId(layerName)))
+        displayItems.add(context.createRadarLayerOption(layerName))
     }
     // The match is on name, not display name. The missing selection goes to index 0, ahead of
     // every built entry.
     if (selectedRadarName.isNotEmpty() && displayItems.none { it.name == selectedRadarName }) {
-        val displayName = context.getLocalizedString("wsi_Layer", selectedRadarName)
-        displayItems.add(0, RadarLayerOption(selectedRadarName, displayName, getRadarLabelResId(selectedRadarName)))
+        displayItems.add(0, context.createRadarLayerOption(selectedRadarName))
     }
     return displayItems
 }
